Switching to a screen that has no panel breaks the game instead of being refused. The record screen constant exists, but nothing is ever built for it. Asking for it, or for an id outside the screen range, fails only after the current panel has already been taken off the frame. That leaves a blank window, and every later key or mouse event crashes. The switch should be refused up front with a message that names the requested and current screens, and the game should stay on its current screen. When a panel fails to build at startup, the error should also say which screen it was.

ShowScreen does its work in a fixed order. It removes GAME_PANELS[SHOW_GAME_PANEL] from the content pane, assigns screenId to SHOW_GAME_PANEL, adds GAME_PANELS[SHOW_GAME_PANEL] and calls that panel's own ShowScreen. It never looks at screenId. The comment above the removal admits this: the id "must be a screen constant whose slot holds a panel". The id has already been stored in the field by the time anything can go wrong.

There are two ways in with a bad id, and the constants make both easy to reach. GAME_RECORD is 8 and GAME_SCREEN_NUM is 9, so index 8 is legal. The constructor fills only eight slots, though, and the field comment says the GAME_RECORD slot stays null. SCREEN_NON is -1, and its comment says it is not a valid index. Any value of 9 or more is past the end of the array.

Here is the GAME_RECORD case under the present lines, starting with the menu shown (SHOW_GAME_PANEL = 1). The menu panel is removed. SHOW_GAME_PANEL becomes 8, and contentPane.add(null) throws a NullPointerException. The window is left with no panel. SHOW_GAME_PANEL now points at a null slot, so every later keyPressed or mouseClicked dereferences null as well. With ShowScreen(-1) the removal happens, SHOW_GAME_PANEL becomes -1 and GAME_PANELS[-1] throws ArrayIndexOutOfBoundsException. After that every input handler throws the same thing. A single wrong screen switch, which panels trigger through ShowNextScreen, leaves the whole manager unusable, and the exception says nothing about screens.

My fix is to look up and check the target panel before anything is removed. A private lookup method takes the id and throws IllegalArgumentException in two cases: when the id lies outside 0 to GAME_SCREEN_NUM - 1, and when the slot holds null. The message names the requested id and the screen that is still shown. ShowScreen calls it right after its first println and keeps the returned panel in a local. Removal, the assignment to SHOW_GAME_PANEL, the add and the panel's ShowScreen all come after that call. If the check throws, the content pane still holds the old panel and SHOW_GAME_PANEL is untouched. Input then keeps going to the screen the player actually sees.

I considered simply reordering ShowScreen, so that the id is assigned only after a successful add, and letting the JDK exceptions through. That still removes the old panel before the add fails, so the window goes blank anyway. It also leaves the caller with a bare NullPointerException or an index message. Checking first is the only order that keeps the frame intact. It costs nothing, because the check is a bounds test and one array read.

I also considered a check in each of the eleven mouse and key handlers. Once ShowScreen refuses bad ids, SHOW_GAME_PANEL can only hold GAME_TITLE, set by the constructor, or an id whose slot was just proven non-null. Guards there would be dead code, so I leave those handlers alone.

The messages should read in the vocabulary of the code, and the screen constants are plain bytes. I add a private table of the constant names, in index order, with nine entries matching GAME_SCREEN_NUM, plus a small describing method. For ids 0 to 8 it gives the name followed by the number in parentheses, for example GAME_RECORD(8). For -1 it gives SCREEN_NON(-1). Any other value comes out as the bare number. The table sits right below the constants with a comment asking that it be kept in step with them. It is used only for messages, so a mismatch would mislabel an error and could not change behaviour.

With the new lines, the menu example becomes a refusal. ShowScreen(8) throws IllegalArgumentException with "ShowScreen : screen GAME_RECORD(8) has no panel; still showing GAME_MENU(1)". The menu panel stays in the content pane and SHOW_GAME_PANEL stays 1. ShowScreen(9) throws "ShowScreen : screen id 9 is out of range (valid ids are 0 to 8); still showing GAME_MENU(1)". ShowScreen(-1) gives the same message with SCREEN_NON(-1) in place of 9. Valid ids take exactly the path they take today: the same four printlns, the same removal by the old index, the same add, the same panel ShowScreen call and the same requestFocus. Only the first println runs before a refusal, which still shows what was asked for.

The constructor has a related gap. It builds eight panels in a row, and each one reads JANKEN_MNG sizes and probably loads its own resources. If one of them throws, the exception gives no hint of which screen was being built. I wrap the eight constructions in one try. A local byte tracks the screen currently being built and is updated before each construction. A RuntimeException is rethrown as IllegalStateException with the message "Tir_GamePanelMng : failed to build the panel for screen " and the described screen, with the original exception kept as the cause. Errors still pass through unchanged. The panel constructors are called the same way and in the same order, and the title panel is still the only one added to the content pane afterwards.

The exception type that comes out of a failing constructor or a bad ShowScreen call does change. Tir_JankenGameMng creates this manager with a plain new, and panels switch screens through ShowNextScreen with the public constants. They pass only ids that have panels, such as ANTCHARA_SELECT, GAME_RESULT, GAME_SET_BATTLE, CHARA_SELECT, GAME_SETTING and GAME_TITLE. None of those paths change. I do not expect any of them to catch these exceptions, though that still has to be checked. No public name changes. The image getters that the settings test calls are untouched.

The comments need to follow the behaviour. The ShowScreen comment that says screenId is not checked becomes false, so I reword it to describe the up-front check. The GAME_PANELS comment gains a note that ShowScreen refuses the null GAME_RECORD slot. The SHOW_GAME_PANEL comment now says that after construction it only ever indexes a built panel. The class header gains a sentence about the refusal happening before the content pane is touched.

Two edge cases need care. First, an id equal to the current screen is still valid: the panel is removed and re-added, as today. Second, the describing method must not index the table with SHOW_GAME_PANEL blindly. It checks the range itself, so a message built while the field is somehow -1 still reads SCREEN_NON(-1) instead of throwing a second exception. The lookup method is private and used only by ShowScreen. The describer is static because it reads only the static table and SCREEN_NON.

A test should pin down the invariant rather than the wording. After ShowScreen(GAME_RECORD), ShowScreen(9) or ShowScreen(SCREEN_NON), an IllegalArgumentException is thrown and its message contains the requested id and the current screen's name. The content pane still holds the previously shown panel. Forwarding a key event still reaches that panel without an exception. A further case should switch to a valid screen, such as GAME_MENU, after a refused call and confirm the switch works. Testing the constructor wrapping would need a panel that fails on purpose, which is probably awkward with concrete panel classes. A single case in which JANKEN_MNG is given as null would show the cause carried through and GAME_TITLE(0) named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds one panel per game screen, keeps one of them in the parent frame's content pane, and
  * forwards mouse and key events to whichever panel is shown. SHOW_GAME_PANEL is the index into
- * GAME_PANELS of the shown panel, and after construction only ShowScreen changes it. The remaining
+ * GAME_PANELS of the shown panel, and after construction only ShowScreen changes it; ShowScreen
+ * refuses an id that has no panel before touching the content pane, so SHOW_GAME_PANEL always
+ * names a built panel. The remaining
  * methods pass their calls straight to the Tir_JankenGameMng given to the constructor, so panels
  * can reach game state, character data, records and sound by calling this class. Both references
  * are static, so constructing another instance replaces them for all instances.
@@ -60,12 +62,30 @@
 	public final static byte SCREEN_NON					= -1; 							//非表示
 
 	/**
-	 * The constructor fills eight of the nine slots; the GAME_RECORD slot stays null.
+	 * Names of screens 0 to 8 in constant order, used only in error messages so a bad screen id
+	 * can be reported by name; keep it in step with the constants above.
+	 */
+	private final static String[] SCREEN_NAMES = {
+		"GAME_TITLE",
+		"GAME_MENU",
+		"CHARA_SELECT",
+		"ANTCHARA_SELECT",
+		"GAME_SET_BATTLE",
+		"GAME_BATTLE",
+		"GAME_RESULT",
+		"GAME_SETTING",
+		"GAME_RECORD"
+	};
+
+	/**
+	 * The constructor fills eight of the nine slots; the GAME_RECORD slot stays null, and
+	 * ShowScreen refuses to switch to it.
 	 */
 	private Tir_AbstPanel[] GAME_PANELS = new Tir_AbstPanel[GAME_SCREEN_NUM];			//画面
 	
 	/**
-	 * Stays -1 until the constructor sets it to GAME_TITLE.
+	 * Stays -1 until the constructor sets it to GAME_TITLE. ShowScreen only assigns ids whose
+	 * slot holds a panel, so afterwards it always indexes a built panel.
 	 */
 	private int SHOW_GAME_PANEL = -1; 									//現在表示メニュー
 	
@@ -82,14 +102,28 @@
 		PARENT_FRAME = parentFrame;
 
 		//各パネルの作成
-		GAME_PANELS[GAME_TITLE]			= new Tir_TitlePanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);
-		GAME_PANELS[GAME_MENU]			= new Tir_MenuPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);
-		GAME_PANELS[CHARA_SELECT]		= new Tir_CharaselectPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//キャラチョイスパネル
-		GAME_PANELS[ANTCHARA_SELECT]	= new Tir_AntCharaSelectPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//敵キャラチョイスパネル
-		GAME_PANELS[GAME_SET_BATTLE]	= new Tir_GameBattleSetPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦準備
-		GAME_PANELS[GAME_BATTLE]		= new Tir_GameBattlePanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦画面
-		GAME_PANELS[GAME_RESULT]		= new Tir_GameResultPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦結果
-		GAME_PANELS[GAME_SETTING]		= new Tir_SettingPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//設定画面
+		// building follows the panel being created, so a failure can name the screen it came from.
+		byte building = GAME_TITLE;
+		try {
+			GAME_PANELS[GAME_TITLE]			= new Tir_TitlePanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);
+			building = GAME_MENU;
+			GAME_PANELS[GAME_MENU]			= new Tir_MenuPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);
+			building = CHARA_SELECT;
+			GAME_PANELS[CHARA_SELECT]		= new Tir_CharaselectPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//キャラチョイスパネル
+			building = ANTCHARA_SELECT;
+			GAME_PANELS[ANTCHARA_SELECT]	= new Tir_AntCharaSelectPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//敵キャラチョイスパネル
+			building = GAME_SET_BATTLE;
+			GAME_PANELS[GAME_SET_BATTLE]	= new Tir_GameBattleSetPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦準備
+			building = GAME_BATTLE;
+			GAME_PANELS[GAME_BATTLE]		= new Tir_GameBattlePanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦画面
+			building = GAME_RESULT;
+			GAME_PANELS[GAME_RESULT]		= new Tir_GameResultPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);	//対戦結果
+			building = GAME_SETTING;
+			GAME_PANELS[GAME_SETTING]		= new Tir_SettingPanel(PARENT_FRAME,this,JANKEN_MNG.PANERL_WIDTH,JANKEN_MNG.PANERL_HEIGHT);//設定画面
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tir_GamePanelMng : failed to build the panel for screen "
+					+ DescribeScreen(building), e);
+		}
 		
 		// Only the title panel is added at first; the others stay detached until ShowScreen adds
 		// them.
@@ -116,21 +150,25 @@
 	 */
 	public void ShowScreen(int screenId){
 		System.out.println("ShowScreen : "+ SHOW_GAME_PANEL + "- next : "+ screenId);
+		// The target is checked before anything is removed, so an id outside 0 to 8 or one whose
+		// slot holds no panel throws IllegalArgumentException while the current panel stays shown
+		// and SHOW_GAME_PANEL keeps its value.
+		Tir_AbstPanel nextPanel = GetScreenPanel(screenId);
+
 		//前の画面除去
 		Container contentPane = PARENT_FRAME.getContentPane();
 		// Removal has to use the old index before SHOW_GAME_PANEL is overwritten, or the previous
-		// panel would stay in the content pane. screenId is not checked, so it must be a screen
-		// constant whose slot holds a panel.
+		// panel would stay in the content pane.
 		contentPane.remove(GAME_PANELS[SHOW_GAME_PANEL]);
 
 		System.out.println("ShowScreen : "+ SHOW_GAME_PANEL + "- next : "+ screenId);
 		//次の画面表示
 		SHOW_GAME_PANEL = screenId;
-		contentPane.add(GAME_PANELS[SHOW_GAME_PANEL]);
+		contentPane.add(nextPanel);
 
 		System.out.println("ShowScreen : "+ SHOW_GAME_PANEL + "- next : "+ screenId);
 		// The panel's own ShowScreen is called only after the panel is in the content pane.
-		GAME_PANELS[SHOW_GAME_PANEL].ShowScreen();
+		nextPanel.ShowScreen();
 
 		// Focus goes back to the frame after the swap so key input keeps going to it.
 		PARENT_FRAME.requestFocus();
@@ -476,4 +514,40 @@
 		JANKEN_MNG.ClearAllRecord();
 	}
 
+	/**
+	 * 画面IDに対応するパネルを返す
+	 * Throws IllegalArgumentException naming the requested and the shown screen when the id is
+	 * outside 0 to GAME_SCREEN_NUM - 1 or when its slot holds no panel.
+	 * @param screenId
+	 * @return
+	 */
+	private Tir_AbstPanel GetScreenPanel(int screenId){
+		if(screenId < 0 || screenId >= GAME_SCREEN_NUM){
+			throw new IllegalArgumentException("ShowScreen : screen id " + DescribeScreen(screenId)
+					+ " is out of range (valid ids are 0 to " + (GAME_SCREEN_NUM - 1)
+					+ "); still showing " + DescribeScreen(SHOW_GAME_PANEL));
+		}
+		Tir_AbstPanel panel = GAME_PANELS[screenId];
+		if(panel == null){
+			throw new IllegalArgumentException("ShowScreen : screen " + DescribeScreen(screenId)
+					+ " has no panel; still showing " + DescribeScreen(SHOW_GAME_PANEL));
+		}
+		return panel;
+	}
+
+	/**
+	 * 画面IDを名前付きで表す
+	 * @param screenId
+	 * @return
+	 */
+	private static String DescribeScreen(int screenId){
+		if(screenId >= 0 && screenId < SCREEN_NAMES.length){
+			return SCREEN_NAMES[screenId] + "(" + screenId + ")";
+		}
+		if(screenId == SCREEN_NON){
+			return "SCREEN_NON(" + screenId + ")";
+		}
+		return String.valueOf(screenId);
+	}
+
 }
